When a user credentials handler is supplied, opening an image or feature service can end with null instead of a result or an error. This happens when the server refuses all three attempts and the user keeps agreeing to try again. The credentials entered at the third prompt are thrown away without being tried. Both kinds of service should behave the same way: ask only while another attempt remains, so at most two prompts per call, and throw an authentication failure when the third attempt is refused. Calls without a handler, and declined prompts, should behave as now.

The weakness is in how the retry loop ends. Both create methods run the loop with `max` at 3, and each pass opens the service once with the current connection. When the server refuses and the handler agrees to go on, the pass builds a new `BaseAimsConnection` from the handler's user name and password and relies on the next pass to use it. After the third pass there is no next pass, so control leaves the loop and reaches `return null`.

That causes two problems. The user is asked a third time and the answer is never sent to the server. The caller then gets null where the method otherwise either returns a layer source or throws. The Javadoc promises an `AuthenticationFailedException` if credentials are incorrect, and this is the plainest case of incorrect credentials, yet it is the one that breaks the promise. A caller that trusts the documentation probably fails later with a null dereference, away from the cause.

Take a connection whose stored password is wrong, and a user who types a wrong password at the first two prompts and the right one at the third. Under the present lines, pass 0 fails and prompts, pass 1 fails and prompts, and pass 2 fails and prompts. The right password goes into a fresh connection, `i` becomes 3, and the method returns null. Under the new lines, attempts 1 and 2 fail and prompt as before, attempt 3 fails, and the exception from that attempt is thrown without a third prompt.

If the user instead gets it right at the second prompt, nothing changes. Pass 2 today, which is attempt 3 in the new numbering, opens the service with those credentials and returns the layer source. So the only sequence that comes out differently is the one where the third attempt is refused as well.

I consider two ways to restore the match between prompts and attempts. One is to allow a fourth attempt so that the third answer gets used. The other is to stop prompting when no attempt is left. The loop bound and the comment at the top both say three attempts, and a server may count failed logins, so I prefer not to send more requests than today. I keep three attempts and drop the pointless prompt, which leaves at most two prompts in a call.

Replacing `return null` with a throw after the loop would be a smaller fix, but it treats only half of the problem. The user would still type credentials that go nowhere, and the method would need to remember the last exception across passes. Checking the attempt number before the handler is asked lets the existing throws in the catch blocks do the work, with the exception at hand.

In the branch for `AuthenticationRequiredException`, a last attempt skips `askCredentials` and falls through to the throw that already serves a declined prompt. The caller therefore gets an `AuthenticationFailedException` carrying the proxy, realm, user name and password of the final request. In the branch for `AuthenticationFailedException`, a last attempt goes to the `else` and rethrows `iaf` itself. Both outcomes are ones a caller already has to expect when the user declines.

The order of the two operands matters. The attempt test has to come first, so that the handler is not called at all on the last attempt. With the operands swapped, the dialog would still appear and its answer would still be ignored, which is half of what I want to remove. One consequence is that `showErrorAndAskAgain` no longer gets a chance to display the third failure. Reporting that one falls to the caller, who now holds the exception instead of null.

The feature service method repeats the whole loop, and the repetition is why the same fault exists twice. Correcting the bound separately in each copy would work, but the rule about when to prompt is now a little subtler than a plain count, and I do not want to maintain it in two places. So I move the loop into one private method, `openWithRetries`, and let both public methods delegate to it with their signatures unchanged.

The two loops differ only in whether they call `ImageServer.getLayerSource` or `FeatureServer.getLayerSource`. A boolean parameter is enough to choose between them, in a small `openOnce` method that passes on the URL, service name, user name and password in the same order as today. An opener interface with two implementations would be more general, but there are just two kinds of service here and the flag stays private to the class.

`EnvelopeElement.flowFlag` has to keep its effect. The shared method still copies it into a local before the first attempt, and a set flag still turns an accepted prompt into an immediate throw, after the connection has been rebuilt as now. With the flag set, the loop can never get past the first prompt, so that mode never reaches the null return today and does not change.

The null handler case also stays as it is: one attempt, with any exception passing straight to the caller. An `IOException` that is not one of the two authentication types is not caught by the loop, so it still escapes from whichever attempt raises it. A declined prompt on attempt 1 or 2 gives the same exception as before.

For the loop itself I use a `for` with no condition, counting from 1 up to a `MAX_ATTEMPTS` constant that the two catch blocks check. Every path through the last attempt returns or throws, so no statement is needed after the loop, and the compiler would in fact reject one as unreachable. That is useful, because a silent fall-through to null cannot creep back in. The comments that describe passes 0, 1 and 2 and the null result become false, so they are rewritten, and the Javadoc of both public methods now states what happens when the attempts run out.

Tests should use a handler that always agrees and counts its calls, against a service that always refuses. They should expect three opens, two prompts and an `AuthenticationFailedException`, for both kinds of service and for both exception types. A further case should accept the credentials from the second prompt and expect a layer source, and another should decline at once and expect a single open. Any caller that checks for null to detect exhausted attempts still has to be looked for, since it will now see an exception instead. That exception is already possible whenever a user declines, so such callers are probably prepared for it.

@@ -3,9 +3,9 @@
  * when the server demands or rejects credentials, and builds a BaseAimsConnection back from an
  * open service. Both create methods share one retry scheme. With no handler they make a single
  * attempt and let any exception escape. With a handler they make up to three attempts, replacing
- * the connection with the handler's user name and password after each accepted prompt. Each reads
- * EnvelopeElement.flowFlag once, and a set flag turns an accepted prompt into an immediate throw
- * instead of a retry.
+ * the connection with the handler's user name and password after each accepted prompt. A refused
+ * third attempt throws without another prompt. Each call reads EnvelopeElement.flowFlag once, and
+ * a set flag turns an accepted prompt into an immediate throw instead of a retry.
  */
 package com.esri.mo2.xml.aims.conf;
 
@@ -26,9 +26,14 @@
 
 public class ServerHelper
 {
+   // Attempts made per call when a handler can supply new credentials.
+   private static final int MAX_ATTEMPTS = 3;
+
    /**
     * Creates, if possible, an ImageServer from the AimsConnection.
     * Recovers during authentication failures by asking the UserCredentialsHandler.
+    * The handler is asked only while another attempt remains. When the third attempt is
+    * refused, the failure is thrown.
     *
     * @exception AuthenticationFailedException if credentials are incorrect
     * @exception IOException
@@ -36,43 +41,47 @@
    public static LayerSource createImageServer(BaseAimsConnection aimsConnection,
          UserCredentialsHandler uch) throws IOException
    {
+      return openWithRetries(aimsConnection, uch, true);
+   }
+
+   /**
+    * Opens a service, asking the UserCredentialsHandler for credentials between attempts.
+    *
+    * @param imageService true for an image service, false for a feature service
+    * @exception AuthenticationFailedException if the handler declines or no attempt is left
+    * @exception IOException
+    */
+   private static LayerSource openWithRetries(BaseAimsConnection aimsConnection,
+         UserCredentialsHandler uch, boolean imageService) throws IOException
+   {
       // The flag is copied into a local, so a change made during the retries does not affect this
       // call.
       boolean flowFlag = EnvelopeElement.flowFlag;
-      LayerSource isrc = null;
       // Without a handler there is no way to obtain new credentials, so authentication exceptions
       // from getLayerSource reach the caller unchanged.
       if(uch == null)
       {
-         isrc = ImageServer.getLayerSource(aimsConnection.getURL().toString(),
-                                           aimsConnection.getServiceName(),
-                                           aimsConnection.getUsername(),
-                                           aimsConnection.getPassword());
-         return isrc;
+         return openOnce(aimsConnection, imageService);
       }
       else
       {
-         // Each pass tries the current connection once. For example, if the server rejects
-         // credentials three times and the handler keeps agreeing to ask again, passes 0, 1 and 2
-         // each replace the connection, the loop ends, and the method returns null rather than
-         // throwing.
-         int max = 3;
-         for(int i = 0; i < max; i++)
+         // Each pass tries the current connection once, and the handler is asked only while
+         // another pass is left to use its answer. For example, if the server rejects credentials
+         // three times and the handler keeps agreeing to ask again, attempts 1 and 2 each replace
+         // the connection, and attempt 3 throws without asking.
+         for(int attempt = 1; ; attempt++)
          {
             try
             {
-               isrc = ImageServer.getLayerSource(aimsConnection.getURL().toString(),
-                                                 aimsConnection.getServiceName(),
-                                                 aimsConnection.getUsername(),
-                                                 aimsConnection.getPassword());
-               return isrc;
+               return openOnce(aimsConnection, imageService);
             }
             catch(AuthenticationRequiredException iare)
             {
-               // If askCredentials returns false, or flowFlag is set, control falls through to the
-               // throw below. That throw turns the request into an AuthenticationFailedException
-               // built from the original exception's proxy, realm and credentials.
-               if(uch.askCredentials(iare))
+               // If this was the last attempt, askCredentials returns false, or flowFlag is set,
+               // control falls through to the throw below. That throw turns the request into an
+               // AuthenticationFailedException built from the original exception's proxy, realm
+               // and credentials.
+               if(attempt < MAX_ATTEMPTS && uch.askCredentials(iare))
                {
                   // A new connection object is built rather than altering the old one. It keeps
                   // the URL and service name and takes the handler's latest user name and
@@ -93,8 +102,9 @@
             }
             catch(AuthenticationFailedException iaf)
             {
-               // If the handler declines to ask again, the original failure is rethrown as is.
-               if(uch.showErrorAndAskAgain(iaf))
+               // If this was the last attempt, or the handler declines to ask again, the original
+               // failure is rethrown as is.
+               if(attempt < MAX_ATTEMPTS && uch.showErrorAndAskAgain(iaf))
                {
                   aimsConnection = new BaseAimsConnection(
                      aimsConnection.getURL().toString(),
@@ -110,13 +120,30 @@
             }
          }
       }
-      // Reached only when all three attempts end in an accepted prompt without a successful open.
-      return null;
+   }
+
+   // Makes a single attempt with the credentials held by the connection.
+   private static LayerSource openOnce(BaseAimsConnection aimsConnection,
+         boolean imageService) throws IOException
+   {
+      if(imageService)
+      {
+         return ImageServer.getLayerSource(aimsConnection.getURL().toString(),
+                                           aimsConnection.getServiceName(),
+                                           aimsConnection.getUsername(),
+                                           aimsConnection.getPassword());
+      }
+      return FeatureServer.getLayerSource(aimsConnection.getURL().toString(),
+                                          aimsConnection.getServiceName(),
+                                          aimsConnection.getUsername(),
+                                          aimsConnection.getPassword());
    }
 
    /**
     * Creates, if possible, a FeatureServer from the AimsConnection.
     * Recovers during authentication failures by asking the UserCredentialsHandler.
+    * The handler is asked only while another attempt remains. When the third attempt is
+    * refused, the failure is thrown.
     *
     * @exception AuthenticationFailedException if credentials are incorrect
     * @exception IOException
@@ -124,67 +151,7 @@
    public static LayerSource createFeatureServer(BaseAimsConnection aimsConnection,
          UserCredentialsHandler uch) throws IOException
    {
-      // Same retry scheme as createImageServer, applied to FeatureServer.getLayerSource.
-      boolean flowFlag = EnvelopeElement.flowFlag;
-      LayerSource isrc = null;
-      if(uch == null)
-      {
-         isrc = FeatureServer.getLayerSource(aimsConnection.getURL().toString(),
-                                             aimsConnection.getServiceName(),
-                                             aimsConnection.getUsername(),
-                                             aimsConnection.getPassword());
-         return isrc;
-      }
-      else
-      {
-         int max = 3;
-         for(int i = 0; i < max; i++)
-         {
-            try
-            {
-               isrc = FeatureServer.getLayerSource(aimsConnection.getURL().toString(),
-                                                   aimsConnection.getServiceName(),
-                                                   aimsConnection.getUsername(),
-                                                   aimsConnection.getPassword());
-               return isrc;
-            }
-            catch(AuthenticationRequiredException iare)
-            {
-               if(uch.askCredentials(iare))
-               {
-                  aimsConnection = new BaseAimsConnection(
-                     aimsConnection.getURL().toString(),
-                     aimsConnection.getServiceName(),
-                     uch.getUserName(), uch.getPassword());
-                  if(!flowFlag)
-                  {
-                     continue;
-                  }
-               }
-               throw new AuthenticationFailedException(iare.getServiceProxy(),
-                                                       iare.getRealm(),
-                                                       iare.getUsername(),
-                                                       iare.getPassword());
-            }
-            catch(AuthenticationFailedException iaf)
-            {
-               if(uch.showErrorAndAskAgain(iaf))
-               {
-                  aimsConnection = new BaseAimsConnection(
-                     aimsConnection.getURL().toString(),
-                     aimsConnection.getServiceName(),
-                     uch.getUserName(), uch.getPassword());
-                  if(flowFlag)
-                  {
-                     throw iaf;
-                  }
-               }
-               else
-                  throw iaf;
-            }
-         }
-      }
-      return null;
+      return openWithRetries(aimsConnection, uch, false);
    }
 
    /**
